Progress keeps one stored score per level, and the unlock and clear rules read those scores. Yet nothing records a finished level's result back into them. Any caller has to work out the byte offset itself and decide whether the new score is better. We want a single call that keeps the current level's score only when it beats the stored one. That call should also bring the total and the unlocked and cleared flags up to date, so progress cannot regress or drift.

The store keeps fifteen big-endian level scores in the shared buffer, starting at offset 28 with four bytes each. recalcTotalScore sums those slots with readInt(28 + (i * 4)), and refreshUnlocks derives levelUnlocked and levelCleared from the same slots. Separately, currentLevel and score hold the result of the level just played, and checkUnlock turns that in-memory score into flags. Nothing connects the two, though. The in-memory score never reaches its slot, so after saveRecord and a later refreshUnlocks a cleared level can read as not cleared. The only way to write a slot today is the raw writeInt(p, value), which leaves each caller to know the 28-byte base, the 4-byte stride and the keep-the-best rule.

I want two small methods. The first reads the stored score of a given level, so the offset arithmetic sits in one place next to recalcTotalScore, which uses the same formula. The second takes the current level and score and writes the score into that level's slot only when it is strictly higher than what is stored. It then recomputes totalScore and calls checkUnlock. I considered calling refreshUnlocks after the write instead. That method can set flags back to false, which would undo flags that checkUnlock or the all-open setup raised. checkUnlock only ever raises flags, so it fits an operation that can only improve progress. The method returns whether the slot changed, so a caller can skip saveRecord when nothing moved. It does not save on its own. Opening the store is a separate concern, and GameState already calls saveRecord at its own moments.

Edge cases come next. currentLevel is a plain static int, and the unlock tables have fifteen entries. A level below 0 or above 14 would index outside the buffer slots, and a negative level would also break checkUnlock, so the new method returns false and touches nothing in that case. A score equal to the stored one is not an improvement and leaves the buffer alone. The stage is covered without extra work, because checkUnlock calls updateAllUnlocked whenever stage is not already 2. No stored format changes, since the value goes to exactly the slot that refreshUnlocks and recalcTotalScore already read.

Take level 0 with a stored 250 and a current score of 450. Today the buffer keeps 250, levelCleared[0] only changes in memory through checkUnlock, and totalScore does not move. With the new method the slot becomes 450 and totalScore rises by 200. levelUnlocked[1] becomes true because 450 >= 200, levelCleared[0] becomes true because 450 >= 400, and the call returns true. With a current score of 200 instead, 200 <= 250, so the slot stays 250, no flag changes and the call returns false.

A test should set the current level and score, call the new method and read the buffer's slot at 28 + level * 4. It should also cover a lower or equal score that must leave the bytes untouched, a level of 15 that returns false without writing, and a later refreshUnlocks that reproduces the same cleared flags from the stored bytes.

@@ -198,6 +198,14 @@
     }
     
     /**
+     * Returns the score stored for level, read big-endian from offset 28 + level * 4. level must
+     * be 0..14 so that the read stays inside the level scores at 28..87.
+     */
+    public final int getLevelScore(int level) {
+        return readInt(28 + (level * 4));
+    }
+    
+    /**
      * stage becomes 2 only when levels 10 to 14 are all cleared; otherwise it is 1.
      */
     public final void updateAllUnlocked() {
@@ -234,6 +242,26 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Stores the in-memory score in the current level's slot when it is higher than the stored
+     * one, then updates totalScore and raises flags through checkUnlock. Returns whether the slot
+     * changed. A level outside 0..14 changes nothing. Only the buffer is updated; saveRecord must
+     * still be called to keep it.
+     */
+    public final boolean recordBestScore() {
+        int level = getCurrentLevel();
+        if (level < 0 || level > 14) {
+            return false;
+        }
+        if (getScore() <= getLevelScore(level)) {
+            return false;
+        }
+        writeInt(28 + (level * 4), getScore());
+        recalcTotalScore();
+        checkUnlock();
+        return true;
     }
     
     public final boolean canReachNextRank() {
